The subtitle list fixes its highlighted entry when the adapter is created. If the active subtitles change while the list is on screen, the old row stays bold and marked until a new adapter is built. Let the owner of the list move the highlight on the existing adapter, including to the null fallback entry or to a value not in the list. Existing construction and tap reporting must keep working.

SubtitlesListAdapter receives selectedSubtitles as a private val in its constructor, and the header comment spells out the consequence: the highlighted entry cannot change during the adapter's life. The entry equal to that value is drawn bold, in full color and with an indicator, so once the active subtitles differ from it, the list shows a stale choice. The only remedy today is to construct another adapter. VideoActivity already passes viewModel.selectedSubtitlesLanguage when it creates one, but that value is read only once.

I want selectedSubtitles to become a private var, with one public method that assigns it and refreshes the affected rows. The constructor keeps its parameter names, order and types, so the call in VideoActivity compiles and behaves as before. Assigning the property alone is not enough, because a row that is already bound keeps its look until onBindViewHolder runs for it again. Submitting the same list again would probably not help either, since the items are plain strings that carry no selection state. Calling notifyDataSetChanged would work, but it rebinds every row when usually only two differ.

The method therefore compares each item with the previous and the new value, and calls notifyItemChanged where either matches. Take the items "eng", "spa" and "fra" with "eng" selected. Under the present lines, position 0 stays highlighted for as long as the adapter exists. After a call with "spa", positions 0 and 1 are bound again, the highlight sits on position 1, and position 2 is left alone. A second call with "spa" returns at once and notifies nothing.

A null argument has to work as well, because a null entry is a real row with a fallback string. I declare the item read from getItem as String?, so that a null entry compares safely and the fallback row gains or loses the highlight like any other. If the new value is not in the list, the old row is still refreshed and no row ends up highlighted. If a value occurs twice, both rows match it, which is why I scan all positions instead of stopping at the first match. The assignment must come before the notifications, so that rows bound afterwards see the new value, and the method belongs on the main thread like any other adapter notification.

SubtitleClickListener asks holder.isSelectedSubtitle before it acts, and that check should follow the new value because it probably reads the same property; this is worth confirming. I do not move the highlight on a tap: the owner decides whether a choice takes effect, and existing callers should see no difference. The header comment needs correcting, since its last sentence becomes false. A test should pin down the notified positions for a move from "eng" to "spa", for a move to null, for an absent value and for a repeated call.

@@ -2,8 +2,8 @@
  * Lists subtitle choices as text rows, each showing the readable name for a language key plus any
  * suffix, or a fallback string for a null entry. The entry equal to selectedSubtitles is drawn
  * bold, in full color and with an indicator. Taps go through SubtitleClickListener to
- * onSubtitleClick. selectedSubtitles is a val, so the highlighted entry cannot change during the
- * adapter's life.
+ * onSubtitleClick. The constructor sets the entry that is highlighted at first, and
+ * updateSelectedSubtitles moves the highlight later. A tap by itself does not move it.
  */
 package com.velreren.android.flixify.screens.main.videoplayer.management
 
@@ -27,7 +27,7 @@
 import kotlinx.android.synthetic.main.item_player_selection.view.*
 
 class SubtitlesListAdapter(
-    private val selectedSubtitles: String?,
+    private var selectedSubtitles: String?,
     internal val onSubtitleClick: (subtitles: String?) -> Unit
 ) : ListAdapter<String, SubtitlesListAdapter.SubtitleViewHolder>(COMPARATOR) {
 
@@ -57,6 +57,27 @@
 
     override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Moves the highlight to the rows equal to [subtitles], where null stands for the fallback
+     * entry. If no row is equal to it, no row stays highlighted. Does not call onSubtitleClick.
+     * Must be called on the main thread.
+     */
+    fun updateSelectedSubtitles(subtitles: String?) {
+        val previousSubtitles = selectedSubtitles
+        if (subtitles == previousSubtitles) return
+
+        // Set before notifying, so that every row bound from now on sees the new value.
+        selectedSubtitles = subtitles
+
+        // Only the rows that lose or gain the highlight are bound again.
+        for (position in 0 until itemCount) {
+            val item: String? = getItem(position)
+            if (item == previousSubtitles || item == subtitles) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class SubtitleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
